Once duplicate photos are deleted, the group's grid cannot drop them. The only option is to change the shared list and rebuild the whole grid. Even then the click handlers are unreliable: each one keeps the position it had when its row was bound. After a partial removal, tapping a photo can toggle or open a different photo, or fail with an out-of-range error.

The adapter should be able to take out the photos that are checked and hand them back. It should keep the running size totals and the row's select-all box correct while doing so. After the removal, every tap should still act on the photo that was tapped.

Today the adapter reads `holder.getAdapterPosition()` once, in `onBindViewHolder`, and stores it in `adapterPosition`. Both click listeners capture that value. The photo tap passes it to `itemClickListener.onItemSelected`. The check tap uses it for every `photos.get(adapterPosition)` in five places: computing the new state, the dialog's yes branch, the dialog's no branch, and the two branches that apply at once. The comment above the capture says exactly this.

That is only safe while positions never move without a full rebind. A grid of duplicates is exactly where positions move: after the user deletes the checked copies, those photos have to leave the group.

A concrete case shows the failure. Take photos A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. RecyclerView shifts B's and C's views up without binding them again, so their listeners still hold 1 and 2. Tapping B's box now reads position 1, which is C, and toggles C's flag. It also posts C's size and shows the new state on B's icon. Tapping C's box reads position 2 in a list of two, which throws. The only safe path today is `notifyDataSetChanged`, which rebinds everything. The adapter offers no removal at all, so the caller has to edit the shared list itself.

I want two things that belong together. The first is a removal operation owned by the adapter. The second is click handlers that work out the position when the tap happens. Handling removal properly without click-time positions would still leave the stale-closure bug. Click-time positions without a removal operation would leave callers to redo the bookkeeping themselves and get the totals wrong.

For the removal, I walk the list backwards. Each `photos.remove(i)` and `notifyItemRemoved(i)` then leaves the positions still to be visited untouched. Each removed bean goes to the front of the result, so the returned list ends up in grid order.

The constructor keeps the caller's list by reference, so removal shrinks the caller's list as well. The constructor comment has to say this now. Callers probably pass a plain mutable list, which still needs to be checked when the first caller uses this.

The running totals are the delicate part. Every applied change to a checked state posts a `FileEntry` with the photo's size. A subscriber therefore probably holds the sum of the checked sizes. A removed photo was checked, so its size is in that sum. If it left silently, the total would keep counting bytes that no longer exist in the group.

So the removal posts `new FileEntry(size, false)` for each removed photo. That is the same event a user's uncheck would post, and it keeps "one event per real change" true. I leave the beans' own flags as they are. The caller gets back exactly the photos that were checked, and those beans are out of the grid anyway.

The select-all box in the owning row is recounted through `selectionListener.onComplete()`. I call it once after a removal that took anything out, and before the events, which matches the flag, recount, event order the toggle path uses. When nothing is checked, nothing is removed, no event is posted and the listener is not called.

For example, take A (100, checked), B (200) and C (300, checked). The removal returns A and C in that order and leaves B alone at position 0. It calls `onComplete` once, then posts `FileEntry(100, false)` and `FileEntry(300, false)`. The header comment's rule that both listeners must be set before use now covers removal too, and the wording needs updating to say so.

On the click side, each handler asks `viewHolder.getAdapterPosition()` when it runs. That value follows the shifts from `notifyItemRemoved`. A tap on a view that is animating out gets `RecyclerView.NO_POSITION` and does nothing, because there is no photo behind it any more.

The photo tap then passes the fresh position to `onItemSelected`. The caller probably indexes its own list with that position, and that is the same list the removal just shrank, so the index lines up.

The check tap resolves the `PhotoBean` once, at tap time, and works on that object from then on instead of on an index. This matters for the confirmation dialog: the user answers it later, and by then the positions may have shifted.

The yes branch applies the toggle to that bean. The no branch clears that bean's flag. The no branch restores the icon only if the holder still shows the same bean, which guards against the view having been recycled for another photo in the meantime.

The keep-best prompt condition stays the same, with `position` in place of `adapterPosition`. After a removal, whichever photo is now first is the one the prompt covers. That fits the prompt's meaning, since keep-best protects the group's first photo.

The flag, then `selectionListener.onComplete()`, then `EventBus` post sequence appears three times in the present click handler. I fold it into one private helper that takes the bean. The order the comments promise then lives in one place and cannot drift between branches.

Some things deliberately stay as they are. `setAllSelected` behaves exactly as before. Loading with Glide and setting the icon at bind still use the bind-time position, which is correct during a bind. The decline path still posts no event.

With the new lines, the earlier A, B, C case behaves correctly: after A is removed, tapping B's box reads position 0, finds B, and posts B's size. A test should pin down four things. First, removal with mixed flags returns the checked photos in grid order and leaves the unchecked ones. Second, the removal posts one deselecting event per removed photo and calls the listener once. Third, after removing the first photo, tapping the new first photo's box toggles that photo and no other. Fourth, removal with nothing checked posts nothing and does not call the listener.

@@ -3,8 +3,10 @@
  * flag in step with the screen. Each applied change to a photo's checked state, whether single or
  * select-all, posts a FileEntry with that photo's size on the default EventBus, so a subscriber
  * can keep running totals. Applied single toggles also call the selection listener, so the owning
- * row can update its select-all box. Both listeners must be set before the user taps, because the
- * click handlers call them without a null check. Checking the group's first photo while keep-best
+ * row can update its select-all box. Checked photos can be taken out of the grid once they are
+ * deleted; that calls the selection listener once and posts a deselecting FileEntry for each. Both
+ * listeners must be set before the user taps or photos are removed, because these paths call them
+ * without a null check. Checking the group's first photo while keep-best
  * is on asks for confirmation, but only the first time, which is recorded in SettingsPrefs.
  */
 package com.cyvarix.clean.function.duplicatephotos;
@@ -25,6 +27,7 @@
 import com.cyvarix.core.photo.PhotoBean;
 import com.cyvarix.core.prefs.SettingsPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +43,7 @@
     public DuplicatePhotoGridAdapter(Context context, List<PhotoBean> photos){
         this.context = context;
         // The list is held by reference, so check flags set here change the same PhotoBean objects
-        // the caller holds.
+        // the caller holds, and photos removed here leave the caller's list too.
         this.photos = photos;
     }
 
@@ -67,6 +70,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes every checked photo out of the grid, for example once they have been deleted, and
+     * returns them in grid order. The returned photos keep their checked flag. If anything was
+     * removed, the selection listener is called once so the row can recount, and then a FileEntry
+     * with selected false is posted for each removed photo, so running totals drop by exactly the
+     * sizes that left. With nothing checked, nothing is removed, posted or called.
+     */
+    public List<PhotoBean> removeCheckedPhotos(){
+        List<PhotoBean> removed = new ArrayList<>();
+        // Walk backwards so each removal leaves the positions still to be visited unchanged.
+        for(int i = photos.size() - 1; i >= 0; i--){
+            if(photos.get(i).isChecked()){
+                removed.add(0, photos.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if(!removed.isEmpty()){
+            selectionListener.onComplete();
+            for(PhotoBean item:removed){
+                EventBus.getDefault().post(new FileEntry(item.getSize(), false));
+            }
+        }
+        return removed;
+    }
+
+    /* Applies a toggle in the order flag, then the row's recount, then the event for the totals. */
+    private void applyChecked(PhotoBean photo, boolean isChecked){
+        photo.setChecked(isChecked);
+        selectionListener.onComplete();
+        EventBus.getDefault().post(new FileEntry(photo.getSize(), isChecked));
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -75,7 +110,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        // The position is captured at bind time and used by both click handlers below.
+        // The bind-time position serves loading and the icon only. The click handlers look the
+        // position up again when tapped, because removing photos shifts the ones after them
+        // without binding them again.
         final int adapterPosition = holder.getAdapterPosition();
         Glide.with(context)
                 .load(photos.get(adapterPosition).getPath())
@@ -86,21 +123,34 @@
         viewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemSelected(adapterPosition);
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The photo is being removed, so there is nothing to open.
+                    return;
+                }
+                itemClickListener.onItemSelected(position);
             }
         });
 
         viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The photo is being removed; a tap on its leaving view changes nothing.
+                    return;
+                }
+                // The photo is taken at tap time, so a confirmation answered after other photos
+                // were removed still changes this photo.
+                final PhotoBean photo = photos.get(position);
                 // The new state is the inverse of the stored flag, and the icon shows it at once,
                 // before any confirmation.
-                boolean isSelected = !(photos.get(adapterPosition).isChecked());
+                final boolean isSelected = !(photo.isChecked());
                 viewHolder.checkView.setImageResource(isSelected ? R.drawable.box_checked : R.drawable.box_unchecked);
                 // The prompt covers only the group's first photo, which keep-best leaves
                 // unchecked. It appears only while keep-best is on and the prompt has not been
                 // shown before; both settings default as given here when unset.
-                if(adapterPosition==0 &&
+                if(position==0 &&
                         SettingsPrefs.getInstance().getBoolean("keep_best_photo", true) &&
                         !SettingsPrefs.getInstance().getBoolean("is_dialog_keep_best_show",false)){
                     if(isSelected){
@@ -118,18 +168,19 @@
                                         // Confirming stores the flag before calling the listener,
                                         // so the row's recount sees the new state, and only then
                                         // posts the size change.
-                                        photos.get(adapterPosition).setChecked(isSelected);
-                                        selectionListener.onComplete();
-                                        EventBus.getDefault().post(new FileEntry(photos.get(adapterPosition).getSize(), isSelected));
+                                        applyChecked(photo, isSelected);
                                         dialog.dismiss();
                                         break;
                                     case R.id.no:
-                                        // Declining stores the unchecked state and restores the
-                                        // unchecked icon, and posts no event because nothing
-                                        // changed.
-                                        photos.get(adapterPosition).setChecked(!isSelected);
-                                        viewHolder.checkView.setImageResource(isSelected ? R.drawable.box_unchecked:
-                                                R.drawable.box_checked);
+                                        // Declining stores the unchecked state and, if the view
+                                        // still shows this photo, restores the unchecked icon.
+                                        // It posts no event because nothing changed.
+                                        photo.setChecked(!isSelected);
+                                        int current = viewHolder.getAdapterPosition();
+                                        if(current != RecyclerView.NO_POSITION && photos.get(current) == photo){
+                                            viewHolder.checkView.setImageResource(isSelected ? R.drawable.box_unchecked:
+                                                    R.drawable.box_checked);
+                                        }
                                         dialog.dismiss();
                                         break;
                                 }
@@ -137,16 +188,12 @@
                         });
                     }else{
                         // Unchecking the first photo needs no confirmation.
-                        photos.get(adapterPosition).setChecked(isSelected);
-                        selectionListener.onComplete();
-                        EventBus.getDefault().post(new FileEntry(photos.get(adapterPosition).getSize(), isSelected));
+                        applyChecked(photo, isSelected);
                     }
                 }else{
                     // Every other toggle applies at once, in the order flag, then the row's
                     // recount, then the event for the running totals.
-                    photos.get(adapterPosition).setChecked(isSelected);
-                    selectionListener.onComplete();
-                    EventBus.getDefault().post(new FileEntry(photos.get(adapterPosition).getSize(), isSelected));
+                    applyChecked(photo, isSelected);
                 }
             }
         });
